When a download fails, the downloader reports the error but leaves its progress tracking running, even if nothing else is still downloading. A removed download already ends tracking once nothing active remains. A failure should do the same, so that no pointless periodic work continues after the last active download has failed. Error codes, messages and causes must stay as they are, and other active downloads must still be tracked.

The two hooks treat the progress queue differently. onDownloadRemoved drops the id with removeTask, asks downloadQueue.hasActiveDownloads(), and calls downloadQueue.stop() when the answer is false. onDownloadError goes straight to choosing which error to report and never touches downloadQueue. The queue is probably started by the hook for ordinary state changes and then polls at an interval. If the last active download fails, no further event is likely to arrive that would stop it, so it keeps polling for nothing, probably until the downloader is released.

I want both hooks to apply the same rule, so the check and the stop move into a small private function, stopQueueIfIdle, which onDownloadRemoved and onDownloadError both call. onDownloadRemoved behaves as before: it removes the id first and then checks. I considered calling stop() unconditionally on failure, but that would cut off progress for other downloads that are still running. I also considered removing the failed id from the queue, as onDownloadRemoved does. That would take the failure out of the overall progress, so the remaining downloads could probably reach 100 and look like a complete success. The failed id therefore stays tracked. I do not recompute progress on failure either, because the request is only to end idle work, and an extra progress value would be a new signal to the listener.

The order inside onDownloadError matters. The queue check comes before the error is reported, because a listener may react to the error by releasing the downloader or retrying the download. Stopping afterwards could then act on a queue that is already released, or halt one that the retry has just started. With the check first, the queue is settled by the time outside code runs.

Take one tracked download that fails with failureReason 1001. Under the present lines the failure is reported as insufficient storage and stop() is never called. Under the new lines hasActiveDownloads() returns false, stop() is called once, and the same insufficient storage error follows. Now take two tracked downloads, where one fails while the other is still downloading. hasActiveDownloads() returns true, so the queue keeps running and only the error is reported, exactly as today. This relies on hasActiveDownloads() not counting a failed download as active. Its name suggests so, but that still has to be checked in the queue's implementation.

A failure can also reach this hook when the queue was never started, for instance if a stored failed download is replayed at startup. stop() then has to be harmless on an idle queue, which onDownloadRemoved already depends on in much the same way. DownloadHandler and Mp4DownloadHandler both extend this class, and any override of onDownloadError there gets the new behaviour only if it calls super, which also needs checking. A test should pin down that stop() is called before the listener's error when the last active download fails, that it is not called while another is active, and that the failed id is not removed from the queue.

@@ -325,6 +325,14 @@
 
         downloadQueue.removeTask(id)
 
+        stopQueueIfIdle()
+    }
+
+    /**
+     * Stops the periodic progress updates once no tracked download is active anymore; while at
+     * least one is active the queue is left as it is.
+     */
+    private fun stopQueueIfIdle() {
         if (!downloadQueue.hasActiveDownloads()) {
             downloadQueue.stop()
         }
@@ -614,7 +622,15 @@
         return oldState != state
     }
 
+    /**
+     * Stops the queue if the failed download was the last active one, then reports the error. The
+     * failed id stays tracked, so the remaining downloads do not add up to a full completion.
+     */
     protected open fun onDownloadError(download: Download, finalException: Exception?) {
+        // The queue is settled before the error is reported, because the listener may react to it
+        // by releasing this downloader or by starting the download again.
+        stopQueueIfIdle()
+
         // Failure reason 1001 is reported as insufficient storage; any other failure passes on the
         // exception message and cause. Stock ExoPlayer 2.14 reports only 0 and 1 as failure reasons.
         if (download.failureReason == 1001) {
